The soft keyboard can end up open for an input that cannot take text. Disabling a focused input leaves the keyboard up and focus on the dead field. Calling setFocus on a disabled input forces the keyboard open anyway. A disabled input should never leave the keyboard showing.

Today setInputEnabled(false) calls editText.setEnabled(false) and then empties the Editable. It never touches focus or the input method. If the user is typing in the field when the screen disables it, the EditText keeps focus and the keyboard opened earlier through setFocus stays on screen. Keys pressed there do nothing. setFocus has the matching gap. It calls requestFocus and ignores the result, then calls showSoftInput with SHOW_FORCED. If that returns false it toggles the keyboard with SHOW_FORCED. So a disabled or unfocusable field still gets a forced keyboard with nothing to type into, and the keyboard stays up until something hides it.

For setFocus I return early when the EditText is disabled or when requestFocus returns false. I check isEnabled explicitly and do not rely on requestFocus alone, because whether a disabled view refuses focus depends on the platform level. The early return also skips setSelection, which has no effect on a field that cannot be edited. For setInputEnabled I call the class's own clearFocus() when the EditText has focus, before emptying it. That reuses the existing pairing of InputHelper.hideKeyboard and editText.clearFocus() rather than a second copy of the same steps. I keep it conditional so that disabling an input the user is not in does not hide a keyboard that belongs to another field.

The clear still runs through the Editable, so the Watcher and the listener are still notified once, as the existing comment says. Enabling an input is unchanged. A test should disable a focused input and check that it no longer has focus and that its text is empty. It should also call setFocus on a disabled input and check that focus was not taken.

Example: with "12.50" typed and the field focused, setInputEnabled(false) now leaves an empty, disabled, focused field with the keyboard up. With the change, the keyboard is hidden, focus is cleared, the text becomes "" and the listener is told once. Calling setFocus on that disabled input now forces the keyboard open. With the change, it does nothing.

@@ -102,7 +102,12 @@
 		Context context = getContext();
 		
 		View view = editText;
-		view.requestFocus();
+		if (!view.isEnabled() || !view.requestFocus())
+		{
+			// A disabled or unfocusable field cannot take text, so the keyboard is not forced
+			// open for it.
+			return;
+		}
 		InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (!inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED))
 			inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -125,6 +130,12 @@
 		
 		if (!isEnabled)
 		{
+			// A disabled field must not keep focus or leave the soft keyboard showing.
+			if (editText.hasFocus())
+			{
+				clearFocus();
+			}
+			
 			// The clear happens through the Editable, so the Watcher sees it and the listener is
 			// told of the change like any other edit.
 			editText.getText().clear();
